Plain activity rows that lead nowhere still behave as if they could be tapped. A row of type 0, or of any type other than 1 and 2 that gets the plain layout, counts as clickable, so it takes the tap, plays the click sound and is offered as an action by accessibility services, yet no screen opens. Users take this for a broken row. Such rows should not be clickable at all. Rows of type 1 must still open the member screen and rows of type 2 the effect screen, exactly as today.

The trouble sits in the plain-row branch of getItemView. Every row whose binding is an ItemActivitionBinding gets a click listener on its root, whatever its type. Only when the tap arrives does the listener look at activitionBean.getType(), start AcMemberActivity for 1 or AcEffectActivity for 2, and otherwise fall out of the method having done nothing. The comment above the branch says as much: any other type, such as 0, gets a listener that does nothing.

A listener that does nothing is not the same as no listener. In Android, View.setOnClickListener turns the view clickable as a side effect, and performClick plays the click sound whenever a listener is present. TalkBack also announces a clickable view as something to activate. If the row background has a pressed state, that probably shows as well. So the decision about whether a row leads anywhere is made too late: by the time onClick runs, the platform has already told the user that this row is a control.

The remedy is to decide at bind time. I want a small method that maps the type of a plain row to the screen it opens, with null for types that have none. getPlainRowScreen(1) gives AcMemberActivity.class, getPlainRowScreen(2) gives AcEffectActivity.class, and everything else gives null. The binding code then has one question to ask, and the listener becomes trivial: it starts the screen that was already chosen. Class<?> is enough as the return type, since that is what the Intent constructor takes, so no new import is needed.

For the null case, simply skipping setOnClickListener would be the shortest answer, but it leaves too much to chance. The layout or the base adapter could have made the root clickable before getItemView runs, and today's listener replaces whatever was there. I prefer to state the outcome explicitly: clear the listener, then set clickable to false. The order matters, because setOnClickListener makes the view clickable even when it is handed null. Doing it the other way round would quietly bring the fault back, so that deserves a comment in the code.

Take a bean of type 0. Under the present code its root ends up with isClickable() true and hasOnClickListeners() true; a tap plays the sound, reaches onClick, fails both comparisons and returns. Under the new code getPlainRowScreen(0) is null, so the root has no listener and isClickable() is false, and a tap has nothing on the root to trigger. Now take type 2. Today the tap builds an Intent for AcEffectActivity and starts it from context. Afterwards the same class is picked while binding, and the tap builds the same Intent and starts it from the same context.

I considered checking the type against 0 alone, since that is the value the comment names. That would be wrong for the other values that reach this branch. The default case when the holder is created inflates item_activition for any unrecognised type, so a type 7 would also get a plain row with no screen behind it. Tying the clickable state to whether a screen exists covers all of these, and a type that gains a screen later only needs a new case in one method.

There is one shift in timing. The type is now read when the row is bound, where the old listener read it when the row was tapped. The two differ only if a bean's type changes in place without the adapter being notified. Such a row would already be showing stale content, and a proper notification rebinds it. I accept that, because the clickable state has to be settled at bind time anyway.

Rebinding is safe in both directions. If a root was left unclickable by one bind and is later bound to a type with a screen, setOnClickListener makes it clickable again by itself, so that branch needs no matching setClickable(true). The row with the ItemActivitionMoreBinding is a separate branch, whose controls get their own listeners, and I leave it alone. Callers are unaffected too: ActiveVM passes the same layout id, variable id and activity to the constructor, and nothing about that changes.

One thing still has to be checked: whether the base adapter attaches its own click handling to the root after getItemView returns. If it did, it would also be overriding the listener for types 1 and 2 today, so it is probably not the case. The comments need to follow the behaviour as well, both the one on the branch and the overview at the top, which should say that a plain row takes taps only when there is a screen to open.

A test should bind plain rows of types 0, 1 and 2, plus one unknown value such as 7. For 0 and 7 it should assert that the root is not clickable, has no click listener, and starts nothing when performClick is called. For 1 and 2 it should assert that the root is clickable and that the started intent names AcMemberActivity and AcEffectActivity respectively. Checking only that no screen starts for type 0 would pass today, so the clickable state is the assertion that counts.

@@ -2,7 +2,8 @@
  * Shows activity rows in a RecyclerView. It picks each row's layout from the item's type and opens
  * a screen when the row, or a control in it, is tapped. getItemViewType hands the item's type to
  * onCreateViewHolder, which maps it to one of two layouts. getItemView then tells the rows apart
- * by the binding class, not by the type number. Every screen is started from the context given to
+ * by the binding class, not by the type number. A plain row takes taps only when its type has a
+ * screen to open. Every screen is started from the context given to
  * the constructor.
  */
 package com.os.mdigs.adapter;
@@ -61,23 +62,42 @@
         return holder;
     }
 
+    /**
+     * Finds the screen that a tap on a plain row of the given type opens. Null means that rows of
+     * this type lead nowhere.
+     */
+    private Class<?> getPlainRowScreen(int type) {
+        switch (type) {
+            case 1:
+                return AcMemberActivity.class;
+            case 2:
+                return AcEffectActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void getItemView(ViewDataBinding binding, int position, ActivitionBean activitionBean) {
         // A plain row opens the member screen for type 1 and the effect screen for type 2. Any
-        // other type, such as 0, sets a listener that does nothing when tapped.
+        // other type, such as 0, has no screen, so its row is not clickable.
         if (binding instanceof ItemActivitionBinding) {
-            ((ItemActivitionBinding) binding).getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (activitionBean.getType() == 1) {
-                        Intent intent = new Intent(context, AcMemberActivity.class);
-                        context.startActivity(intent);
-                    } else if(activitionBean.getType() == 2) {
-                        Intent intent = new Intent(context, AcEffectActivity.class);
+            View row = ((ItemActivitionBinding) binding).getRoot();
+            Class<?> screen = getPlainRowScreen(activitionBean.getType());
+            if (screen == null) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after it.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            } else {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context, screen);
                         context.startActivity(intent);
                     }
-                }
-            });
+                });
+            }
         } else if (binding instanceof ItemActivitionMoreBinding) {
             ((ItemActivitionMoreBinding) binding).moreBb.setOnClickListener(new View.OnClickListener() {
                 @Override
